pollCompanyAmlAdvance keeps doing network work after it has nothing left to find out. Once the company AML step has finished and the flow has completed or moved to the associated parties screen, every further poll still fetches the current step, replaces the session data and, on completion, calls the completion callback again. Polling should cost a request only while the outcome of company AML is still open, and each outcome should be acted on once. Entering company AML again must make polling work again, and a completion that had no callback to receive it must still be retried.

The repeated path in this coordinator is pollCompanyAmlAdvance. ProcessingScreen calls it, probably in a loop with a delay, and every call that passes the first check costs a request through StepRecovery.fetchCurrentStep. Requests made while the check is still running on the server are unavoidable. The ones worth removing are those sent after the answer is already known.

The only thing that stops a poll today is the comparison of currentApiStep with KYB_COMPANY_AML. That field changes in start and in navigateToKybStep and not in the other two outcomes of the poll. When the refreshed session awaits associated parties, the poll only sets the screen. When the new step is not a KYB step, it calls completeKyb, which invokes onComplete and records nothing. In both cases currentApiStep still says KYB_COMPANY_AML, so the next call goes to the server again.

The completion case is the more expensive one. completeKyb does not touch currentScreen, so the processing screen probably stays up until the host reacts to the callback. Each tick in that window fetches the step, writes _sessionData and invokes onComplete once more. That is wasted traffic, and it also gives the host repeated completions that it has to tolerate.

Take start with KYB_COMPANY_AML and five polls. The server answers KYB_COMPANY_AML to the first two and FINISHED from the third on, with no associated parties outstanding. Under the present code all five polls send a request, and onComplete runs on the third, fourth and fifth. With the new code the first three polls send a request, onComplete runs once on the third, and the last two polls return at the first line.

The second example is a poll that finds FINISHED with AWAITING_USER. Today the screen becomes ASSOCIATED_PARTIES, but a following poll would fetch again and set the same screen again. Afterwards the first such poll switches the screen and a following one returns without a request. If the processing screen leaves the composition promptly there may be no following poll, so the gain here is smaller than on completion.

The simplest idea is to set currentApiStep to the new step in every outcome. I decide against it because recoverAfterAmbiguousFailure also relies on that field: an unchanged step means the error is shown, and a changed step means navigation. Writing FINISHED there when associated parties are shown could turn a visible error into a jump to another screen. Whether polling is still useful is a separate question from which API step was last entered, so it gets its own field, isCompanyAmlPending.

Another candidate is to poll only while currentScreen is PROCESSING. That would cover associated parties but not completion, because the screen does not change there, and completion is where most of the waste is. It would also tie polling to whatever navigateTo last set. An explicit flag states the condition directly.

The flag has to be raised wherever company AML becomes the current step. Both places that assign currentApiStep therefore go through one small function, recordApiStep, which sets the step and derives the flag from it. This keeps the two values from drifting apart. It also means that start with KYB_COMPANY_AML makes polling work again after an earlier completion, even when start returns early for lack of session data, because the step is still recorded before that check.

The flag is lowered where an outcome is acted on. There are four places that switch to ASSOCIATED_PARTIES: start, submitKeyPeople, the poll and handleNextStepResponse. They all use showAssociatedParties, which lowers the flag and then sets the screen. Only the poll strictly needs this on the usual path, but a response from another request can reach the same screen while company AML is pending, and one shared exit is easier to keep right than four assignments.

Completion needs more care. If onComplete is not set, the present code drops the completion, and the next poll tries again, so a callback registered a little late still receives it. Lowering the flag unconditionally would lose that retry. In completeKyb for a step I therefore return before touching the flag when there is no callback. The overload that takes a NextStepResponse follows the same rule and lowers the flag only in the branches that really call onResponse or onComplete.

The order inside completion matters too. The callback may synchronously call start with KYB_COMPANY_AML, which raises the flag. If the flag were lowered after the callback returned, that new wait would be cancelled and the processing screen would never advance. Lowering it first and then invoking the callback avoids this.

The fetch suspends, so another path can settle the step while a poll is in flight. A second check of isCompanyAmlPending after the response arrives handles this. A late answer is then ignored and does not overwrite _sessionData, repeat navigation or deliver a second completion. The fetch itself is not saved in that case, but everything after it is. The flag is a plain var like currentApiStep, which relies on the coordinator being driven from one thread, probably the main one; that assumption does not change here.

One branch remains open on purpose. If the server reports a KYB step that is neither ahead of company AML nor non-KYB, such as KYB_REGISTRY, no branch of the when matches. The screen stays as it is and the flag stays raised, so polling continues exactly as today. A failed fetch or an unchanged step also leaves the flag alone. The visible differences are therefore limited to the requests that are no longer sent, the completion that is delivered once, and the session data that a settled or late poll no longer replaces.

A test should count calls to the step fetch and to the callback. It should pin the five-poll sequence above, the associated parties outcome followed by another poll, and a completion with no callback that is retried and delivered once a callback is set. It should also cover a callback that calls start with KYB_COMPANY_AML during completion and check that the next poll sends a request. Finally, it should settle the step while a fetch is suspended and check that the late response changes neither the session data nor the screen.

@@ -136,6 +136,14 @@
     private var currentApiStep: SessionCurrentStep = SessionCurrentStep.KYB_REGISTRY
 
     /**
+     * True while company AML is the current API step and its outcome has not been acted on yet.
+     * `pollCompanyAmlAdvance` sends a request only while this is set. It is kept apart from
+     * `currentApiStep`, because the recovery logic still compares against the last entered step
+     * after the outcome is known.
+     */
+    private var isCompanyAmlPending = false
+
+    /**
      * Read fresh on every request. If the SDK has no token, an empty string is sent.
      */
     private val sessionToken: String
@@ -165,9 +173,10 @@
      * Start the KYB flow with an initial step.
      */
     internal fun start(step: SessionCurrentStep, stepData: SessionStepData? = null) {
-        // `currentApiStep` is recorded before the null check. If neither `stepData` nor the SDK
-        // cache has data, the method returns here and leaves the screen unchanged.
-        currentApiStep = step
+        // The API step is recorded before the null check, so starting on company AML always
+        // enables its polling again. If neither `stepData` nor the SDK cache has data, the method
+        // returns here and leaves the screen unchanged.
+        recordApiStep(step)
         _sessionData.value = stepData ?: DiditSdk.sessionStepData ?: return
         val sessionData = _sessionData.value ?: return
 
@@ -180,7 +189,7 @@
             if (SdkLogger.isEnabled) {
                 Log.i("DiditSDK", "[KybCoordinator] Resuming to ASSOCIATED_PARTIES (awaiting user)")
             }
-            _currentScreen.value = KybScreen.ASSOCIATED_PARTIES
+            showAssociatedParties()
             return
         }
 
@@ -416,7 +425,7 @@
                 // Session data is refreshed before switching screens, so the Associated Parties
                 // screen reads the pending list from this response.
                 updateSessionFromResponse(response)
-                _currentScreen.value = KybScreen.ASSOCIATED_PARTIES
+                showAssociatedParties()
                 return@onSuccess
             }
             handleNextStepResponse(response)
@@ -491,17 +500,24 @@
 
     /**
      * While on KYB company AML, fetch the current step and route once it has advanced.
+     * Once the advance has been acted on, further calls return without a request until company
+     * AML becomes the current step again.
      */
     suspend fun pollCompanyAmlAdvance() {
-        // Acts only while the last known API step is company AML, as set by `start` or
-        // `navigateToKybStep`.
-        if (currentApiStep != SessionCurrentStep.KYB_COMPANY_AML) return
+        // Acts only while the outcome of company AML is open. `start` and `navigateToKybStep`
+        // open it; showing Associated Parties, moving to another step or delivering a completion
+        // closes it.
+        if (!isCompanyAmlPending) return
 
         // A failed fetch or an unchanged step is ignored silently. In both cases the stored
-        // session data is not replaced.
+        // session data is not replaced and the next call fetches again.
         val refreshed = StepRecovery.fetchCurrentStep("kyb_company_aml_poll") ?: return
         val newStep = refreshed.currentStep
         if (newStep == SessionCurrentStep.KYB_COMPANY_AML) return
+
+        // The outcome may have been acted on elsewhere while this request was in flight. The late
+        // answer is then dropped, so it neither replaces newer session data nor routes twice.
+        if (!isCompanyAmlPending) return
 
         _sessionData.value = refreshed
 
@@ -510,12 +526,12 @@
         // shows ASSOCIATED_PARTIES instead of calling `onComplete`.
         when {
             isAwaitingAssociatedParties(refreshed) -> {
-                _currentScreen.value = KybScreen.ASSOCIATED_PARTIES
+                showAssociatedParties()
             }
             isForwardOfCompanyAml(newStep) -> {
                 navigateToKybStep(newStep)
             }
-            // Other KYB steps keep the current screen.
+            // Other KYB steps keep the current screen, and polling goes on.
             !newStep.isKybStep -> {
                 completeKyb(newStep)
             }
@@ -589,7 +605,7 @@
         if (next == SessionCurrentStep.FINISHED) {
             val status = response.status?.let { SessionStatus.fromJsonValue(it) }
             if (status == SessionStatus.AWAITING_USER) {
-                _currentScreen.value = KybScreen.ASSOCIATED_PARTIES
+                showAssociatedParties()
                 return
             }
         }
@@ -602,9 +618,28 @@
         }
     }
 
+    /**
+     * Record the API step the flow has entered.
+     * Entering company AML enables its polling, and entering any other step disables it.
+     */
+    private fun recordApiStep(step: SessionCurrentStep) {
+        currentApiStep = step
+        isCompanyAmlPending = step == SessionCurrentStep.KYB_COMPANY_AML
+    }
+
+    /**
+     * Show the Associated Parties screen.
+     * The session is already past company AML here, so its polling ends. `currentApiStep` is left
+     * as it is, because no new API step has been entered.
+     */
+    private fun showAssociatedParties() {
+        isCompanyAmlPending = false
+        _currentScreen.value = KybScreen.ASSOCIATED_PARTIES
+    }
+
     private fun navigateToKybStep(step: SessionCurrentStep) {
         // The API step is recorded and listeners are notified before the screen changes.
-        currentApiStep = step
+        recordApiStep(step)
         onStepChanged?.invoke(step)
 
         when (step) {
@@ -632,8 +667,12 @@
         if (SdkLogger.isEnabled) {
             Log.i("DiditSDK", "[KybCoordinator] KYB flow complete, next step: ${nextStep.value}")
         }
-        // Only `onComplete` is invoked. Nothing happens if it is not set.
-        onComplete?.invoke(nextStep)
+        // Only `onComplete` is invoked. If it is not set, nothing is delivered and a pending
+        // company AML poll stays active, so a later poll can still complete the flow.
+        val callback = onComplete ?: return
+        // Polling ends before the call, because the callback may start company AML again.
+        isCompanyAmlPending = false
+        callback(nextStep)
     }
 
     private suspend fun recoverAfterAmbiguousFailure(error: Throwable, reason: String) {
@@ -673,10 +712,14 @@
         // silently.
         val callback = onResponse
         if (callback != null) {
+            // As in the step-only overload, polling ends only when a callback takes the
+            // completion, and before that callback runs.
+            isCompanyAmlPending = false
             callback(response)
         } else {
             val completeStep = onComplete
             if (completeStep != null) {
+                isCompanyAmlPending = false
                 completeStep(response.nextStepEnum)
             }
         }
